The time picker dialog passes every selection to its listener right away: once as it opens and again each time the wheel settles. OK only closes it, so backing out does not undo anything, and a screen that wants to keep its old value on cancel cannot tell the two apart. Let a caller choose to hear only the time the user confirms with OK, delivered once, with nothing reported when the dialog is dismissed any other way. Callers that do not ask for this must keep getting the immediate reports they get today.

Today a selection reaches the listener by two routes. `show` refreshes the picker, reads `getYear` and `getTime`, and calls `listener.onTimeSelected` immediately. The picker callback joins day, hour and minute and makes the same call whenever the picker reports. `timeSelected`, the OK handler, only calls `cancel`. By the time the user decides anything, the listener has already been given every value along the way, so OK and backing out look identical to it.

That suits a form that previews the time live, but not one that treats the dialog as a question. A caller could copy its old value before opening and restore it later, yet it would still need to know whether OK was pressed, and `TimeCallback` carries no such signal. The dialog is the only place that knows, so the choice belongs here. I want it as an opt-in switch, `setConfirmOnly`, that is off by default, because `LiveCreateActivity` sets a listener and then calls `show`, and it probably relies on getting a value without waiting for OK.

I considered adding a second method to `TimeCallback` for confirmation. `LiveCreateActivity` passes a lambda, so a second abstract method would break it. A default method would compile, but the immediate reports would still arrive and each caller would have to ignore them. Holding reports back inside the dialog leaves the interface alone and gives the caller one call with one meaning.

The next question is what OK should deliver. Reading `getYear` and `getTime` again at that moment is tempting, but the comment in `show` says the `getTime` string does not go through the format used by the picker callback. A user who scrolls could then receive text in a different shape from what the immediate mode delivers for the same choice. I would rather remember the latest year and string from either route, so OK hands over exactly what the listener would have heard last. Both routes go through one private helper, `reportSelection`, which stores the pair and forwards it only when confirm-only is off.

Take a picker that reports "05月12日", "14时" and "30分", and then "45分" with the same day and hour. At present the listener gets "05月12日 14时 30分" and then "05月12日 14时 45分", on top of the value from `show`, and OK adds nothing. With confirm-only on, it hears nothing during all of that, and OK delivers "05月12日 14时 45分" once with its year. If the user presses back instead, it hears nothing. With the switch off, the sequence is the same as at present.

If the user never scrolls, `show` has still stored the opening value, so OK delivers that. The helper stores the pair in both modes, so flipping the switch while the dialog is open cannot leave OK with an outdated or empty value. A wheel still spinning when OK is pressed has not reported yet, so the last settled selection is what goes out; a late report after that is only stored, and the next `show` overwrites it.

In the OK handler I call `cancel` before notifying. A listener may want to open the dialog again at once, for example to ask for an end time after a start time, and cancelling afterwards would close what it had just opened. The switch also persists on the instance, which is shared, so the setter's comment should say that it stays set until changed or until the instance is dropped. Several existing comments stop being true as well: the header's remark about OK, the one in `show` about passing values straight on, the one in the OK handler, and the one about dropping a selection when no listener is set.

A test should pin both modes. With the switch off, `show` and each picker report reach the listener and OK adds no call. With it on, `show` and several reports produce no call, OK produces exactly one with the latest year and string, and cancelling produces none. One more case should press OK with no scrolling, and another with no listener set, which must simply close the dialog.

@@ -4,7 +4,9 @@
  * binds the views and then hooks the picker's callback in setupTimePicker, so each time the picker
  * reports onTimeSelected the TimeCallback gets a year plus a joined day, hour and minute string.
  * show also reports the picker's current value, so a listener set before show receives a selection
- * even if the user never scrolls. OK only closes the dialog.
+ * even if the user never scrolls. By default OK only closes the dialog. After setConfirmOnly(true)
+ * those reports are held back, and OK delivers the latest one; any other way of closing the dialog
+ * delivers nothing.
  */
 package club.gallator.live.dialog;
 
@@ -45,6 +47,10 @@
     @BindView(R.id.tpv_time_picker) TimePickerView mTimePicker;
 
     private TimeCallback listener;
+    private boolean confirmOnly;    // true: the listener hears only what OK confirms
+    // Latest selection from show or the picker, which OK delivers in confirm-only mode.
+    private int selectedYear;
+    private String selectedTime;
 
     private TimePickerDialog(@NonNull Context context) {
         super(context);
@@ -84,21 +90,28 @@
     @Override
     public void show() {
         super.show();
-        // Refreshes the picker after the window is shown, then reads its year and time and passes
-        // them straight to the listener. This string comes from getTime, without the format
+        // Refreshes the picker after the window is shown, then reads its year and time and reports
+        // them as the opening selection. This string comes from getTime, without the format
         // applied in setupTimePicker.
         mTimePicker.updateTime();
-        int year = mTimePicker.getYear();
-        String time = mTimePicker.getTime();
-        if (listener != null)
-            listener.onTimeSelected(year, time);
+        reportSelection(mTimePicker.getYear(), mTimePicker.getTime());
     }
 
     @OnClick(R.id.tv_dialog_ok)
     public void timeSelected() {
-        // Only dismisses; nothing is reported here, since show and the picker callback have
-        // already passed the value on.
+        // Closes first, so that a listener may show the dialog again from its callback.
         cancel();
+        // Without confirm-only mode, show and the picker callback have already passed the value on.
+        if (confirmOnly && listener != null)
+            listener.onTimeSelected(selectedYear, selectedTime);
+    }
+
+    private void reportSelection(int year, String time) {
+        // Remembered in both modes, so OK is right even if the mode changes while showing.
+        selectedYear = year;
+        selectedTime = time;
+        if (!confirmOnly && listener != null)
+            listener.onTimeSelected(year, time);
     }
 
     public static TimePickerDialog getInstance(Context context) {
@@ -118,9 +131,7 @@
                 // Joins day, hour and minute with single spaces, e.g. "05月12日", "14时" and "30分"
                 // give "05月12日 14时 30分". The year is passed separately.
                 String time = String.format(Locale.getDefault(), "%s %s %s", day, hour, minute);
-                // With no listener set, the selection is dropped rather than kept for later.
-                if (listener != null)
-                    listener.onTimeSelected(year, time);
+                reportSelection(year, time);
             }
 
             @Override
@@ -138,6 +149,15 @@
         listener = callback;
     }
 
+    /**
+     * Chooses when the listener is called: on every selection (false, the default), or once with
+     * the latest selection when OK is pressed (true). The choice stays on the shared instance
+     * until it is changed or the instance is dropped.
+     */
+    public void setConfirmOnly(boolean confirmOnly) {
+        this.confirmOnly = confirmOnly;
+    }
+
     public interface TimeCallback {
         void onTimeSelected(int year, String time);
     }
